The publishing tests only ever pick one friend, and only for one option at a time. "Who can see" is tried with Bob alone on a text post. "Remind who" is tried with Carol alone on a separate text post. Nothing checks that several picked friends all arrive in the post. Nothing checks that a visibility limit and a mention both survive on the same post. Nothing checks that a limit applies to an image post. These are the ways people actually publish.

Please add coverage for these combinations. The friend-picking steps are already copied inline in two tests, so make them reusable rather than repeating them again.

Today the "who can see" flow lives entirely inside chosenFriendsOnlySeeThePost. That test opens CanSeeActivity from the stLook row and clicks linearLayout5 to reach ContactSelectActivity. It digs the confirm button and the friend list out of the content view by child index. It asserts that "Bob" is item 0, clicks position 0, confirms, and hands the result back. It then clicks select_true and hands that result back to the publish screen. The mention flow is similar and lives in mentionsComeBackAsPushUsersAfterACancelledPick. That test opens AtLookActivity, clicks position 1 of lvFriends, clicks tvSure and hands the result back. Each flow exists once, hard-wired to a single position.

That is the gap. Every check of limitUsers and pushUsers compares against a one-element list: Arrays.asList(bob.uid) in one test and Arrays.asList(carol.uid) in the other. If the publish screen dropped all but the first selected uid, or kept only the last one, both tests would still pass. The same holds if picking a mention reset the visibility choice, or if the visibility limit were only sent for text posts. Those are realistic failures for a screen that collects results from two different pickers and merges them into one request.

To test combinations without copying the selector plumbing three more times, I want two helpers that take a variable list of positions. One walks the whole "who can see → 部分可见" route and clicks each given position in the selector. It then confirms and returns to the publish screen, ending with the same label assertion the current test makes. The other opens the mention screen, clicks each given position in lvFriends, confirms with tvSure and returns. Both use the existing open() and back() pair, so the stored-intent bookkeeping that receiveResult depends on stays in one place.

Varargs suit this better than a list of uids. The screens are driven by list position, and the test only knows the positions. The setup adds Bob and then Carol as alice's friends. The existing tests show that Bob is item 0 in the selector and Carol is position 1 in the mention list. The mention list probably puts Bob at 0, since there are only two friends.

In the visibility helper I keep the assertion that item 0 is "Bob" and add one that item 1 is "Carol". The new tests click position 1 in the selector, and without that assertion a change in list order would make them check the wrong person silently. This sharpens the existing check. It does not loosen it, because chosenFriendsOnlySeeThePost still passes through that assertion.

The two existing tests then call the helpers. chosenFriendsOnlySeeThePost becomes limitTo(publish, 0) followed by the same publish, limitUsers assertion and three feed reopenings. The partial-visibility label is still asserted, now inside the helper. The mention test keeps its cancel half inline, because the helper only models a confirmed pick. The second half becomes mention(publish, 1), and the label and pushUsers assertions stay unchanged after it. I keep the explanatory comments next to the code they describe. The comment about child indices moves into the helper along with that code.

The first new case limits a post to both friends. Under the present tests, picking position 0 gives limitUsers equal to [bob.uid]: carol's feed has 1 row and bob's has 2. With limitTo(publish, 0, 1) I expect limitUsers to contain exactly bob.uid and carol.uid. Reopening the feed as bob, as carol and as alice should then show 2 rows each, the header plus the post. The order in which the selector returns uids is not something the app promises, as far as these lines show. So I compare as a HashSet and separately assert a size of 2, which still catches a duplicated uid. That needs a java.util.HashSet import.

The second new case mentions both friends with mention(publish, 0, 1). It expects pushUsers to hold bob.uid and carol.uid, again compared as a set with a size check. I deliberately do not assert the stAtLook label here. The existing test shows the format for a single pick, a label followed by four spaces and the uid, but nothing shows how two uids are joined. Guessing would pin down something no one has decided.

The third case combines both options on one post. It limits to Bob, then mentions Bob, and only then publishes. After both round trips it asserts that the stLook label still reads "谁可以看    部分可见". That catches a second picker result overwriting the first. It also asserts that stAtLook reads "提醒谁看    " + bob.uid, following the single-pick format the existing test shows. After publishing, limitUsers and pushUsers must each be [bob.uid]. The feed must show 2 rows for bob and 1 for carol. I mention Bob rather than Carol on purpose. Mentioning someone who is excluded from the post raises a product question these lines do not answer, and the test should not decide it.

The fourth case applies a limit to an image post. It uses the same setup as imagePostUploadsAddsRemovesAndSendsKeys: offer one photo through camera(R.id.stSelect, …), open the PublishActivity, and wait for the grid to show 2 cells. It then limits the post to Carol at selector position 1. After returning through two pickers the grid must still hold 2 cells, so the image is not lost while the screen was in the background. The published post must be of type "imagetext", have one image key, and have limitUsers equal to [carol.uid]. Carol's feed then shows 2 rows and bob's shows 1, the reverse of the existing Bob-only test. That reversal is useful in itself: it shows the filter follows the chosen uid and does not always favour the first friend.

There are some edge cases in the helpers. performItemClick receives the position as both position and id, which matches the existing call with 0 and 0. Clicking a position twice would probably toggle it off in a multi-select list. The helpers do not guard against that, because the callers pass distinct positions. back() already asserts that the picker screen is finishing, so a confirm that silently fails to finish is still reported at the right step. The publish() helper still waits for the feed to hold api.posts.size() + 1 rows, which holds for every new case since each publishes exactly one post onto an empty feed.

Nothing outside this class changes. The helpers are package-private instance methods like open() and back(). The static uploaded() method, which the feed tests reuse to wait on an upload token, is left exactly as it is. Some assertions from the old inline steps now run inside the helpers: the "Bob" item check, the partial-visibility label, and back()'s finishing check. They therefore fail with the same messages, only with a helper frame on the stack.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import stubserver.FriendCircleApi;
@@ -192,6 +193,45 @@
         return api.posts.values().iterator().next();
     }
 
+    /**
+     * 谁可以看 → 部分可见 with the friends at the given selector positions (Bob is 0, Carol is 1),
+     * confirmed all the way back to the publish screen.
+     */
+    void limitTo(PublishActivity publish, int... positions) {
+        click(publish, R.id.stLook);
+        CanSeeActivity canSee = open(publish, CanSeeActivity.class);
+        click(canSee, R.id.linearLayout5);
+        ContactSelectActivity selector = open(canSee, ContactSelectActivity.class);
+        // The selector's views are found by position, not by id: the content's first child holds
+        // the confirm button at index 1 and the friend list at index 2.
+        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        ListView friends = (ListView) root.getChildAt(2);
+        assertEquals("Bob", friends.getAdapter().getItem(0));
+        assertEquals("Carol", friends.getAdapter().getItem(1));
+        for (int position : positions) {
+            friends.performItemClick(friends, position, position);
+        }
+        root.getChildAt(1).performClick();
+        // The selection goes back to CanSeeActivity, where select_true confirms the
+        // partial-visibility choice for the publish screen.
+        back(canSee, selector);
+        click(canSee, R.id.select_true);
+        back(publish, canSee);
+        assertEquals("谁可以看    部分可见", text(publish, R.id.stLook));
+    }
+
+    /** 提醒谁看 with the friends at the given list positions (Bob is 0, Carol is 1), sent with tvSure. */
+    void mention(PublishActivity publish, int... positions) {
+        click(publish, R.id.stAtLook);
+        AtLookActivity atLook = open(publish, AtLookActivity.class);
+        ListView friends = atLook.findViewById(R.id.lvFriends);
+        for (int position : positions) {
+            friends.performItemClick(friends, position, position);
+        }
+        click(atLook, R.id.tvSure);
+        back(publish, atLook);
+    }
+
     @Test
     public void textPostFromLongPressShowsInFeed() throws Exception {
         // With empty text the send only toasts and leaves the screen open, so the same screen is
@@ -256,6 +296,24 @@
         for (String key : post.images) {
             assertNotEquals(1, api.uploads.get(key).bytes[0]);
         }
+    }
+
+    @Test
+    public void imagePostKeepsItsVisibilityLimit() throws Exception {
+        camera(R.id.stSelect, new Photo(file("a.jpg", (byte) 1).getPath(), "image/jpeg", 0));
+        PublishActivity publish = open(host, PublishActivity.class);
+        RecyclerView grid = publish.findViewById(R.id.rvImage);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        limitTo(publish, 1);
+        // Coming back through both pickers keeps the photo and the picker cell in the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        FriendCircleApi.Post post = publish(publish);
+        assertEquals("imagetext", post.type);
+        assertEquals(1, post.images.size());
+        assertEquals(Arrays.asList(carol.uid), post.limitUsers);
+        // The reverse of the Bob-only text post: carol sees it (2 rows), bob does not (1).
+        openFeed(carol, 2);
+        openFeed(bob, 1);
     }
 
     File video() throws Exception {
@@ -340,24 +398,8 @@
     @Test
     public void chosenFriendsOnlySeeThePost() throws Exception {
         PublishActivity publish = textPost("for bob");
-        click(publish, R.id.stLook);
-        CanSeeActivity canSee = open(publish, CanSeeActivity.class);
-        click(canSee, R.id.linearLayout5);
-        ContactSelectActivity selector = open(canSee, ContactSelectActivity.class);
-        // The selector's views are found by position, not by id: the content's first child holds
-        // the confirm button at index 1 and the friend list at index 2.
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        ListView friends = (ListView) root.getChildAt(2);
-        assertEquals("Bob", friends.getAdapter().getItem(0));
-        // Position 0 is Bob, as the assert above shows.
-        friends.performItemClick(friends, 0, 0);
-        root.getChildAt(1).performClick();
-        // The selection goes back to CanSeeActivity, where select_true confirms the
-        // partial-visibility choice for the publish screen.
-        back(canSee, selector);
-        click(canSee, R.id.select_true);
-        back(publish, canSee);
-        assertEquals("谁可以看    部分可见", text(publish, R.id.stLook));
+        // Position 0 is Bob, as limitTo asserts.
+        limitTo(publish, 0);
         FriendCircleApi.Post post = publish(publish);
         assertEquals(Arrays.asList(bob.uid), post.limitUsers);
 
@@ -365,6 +407,19 @@
         // does not (1), and alice as its author does (2).
         openFeed(bob, 2);
         openFeed(carol, 1);
+        openFeed(alice, 2);
+    }
+
+    @Test
+    public void severalChosenFriendsAllSeeThePost() throws Exception {
+        PublishActivity publish = textPost("for both");
+        limitTo(publish, 0, 1);
+        FriendCircleApi.Post post = publish(publish);
+        // The order the selector hands the uids back in is not checked, only that both arrive once.
+        assertEquals(new HashSet<>(Arrays.asList(bob.uid, carol.uid)), new HashSet<>(post.limitUsers));
+        assertEquals(2, post.limitUsers.size());
+        openFeed(bob, 2);
+        openFeed(carol, 2);
         openFeed(alice, 2);
     }
 
@@ -378,15 +433,35 @@
         back(publish, atLook);
         assertEquals("提醒谁看", text(publish, R.id.stAtLook));
 
-        click(publish, R.id.stAtLook);
-        atLook = open(publish, AtLookActivity.class);
-        ListView friends = atLook.findViewById(R.id.lvFriends);
         // Position 1 is carol. Once she is picked, the label appends her uid and pushUsers holds
         // only her.
-        friends.performItemClick(friends, 1, 1);
-        click(atLook, R.id.tvSure);
-        back(publish, atLook);
+        mention(publish, 1);
         assertEquals("提醒谁看    " + carol.uid, text(publish, R.id.stAtLook));
         assertEquals(Arrays.asList(carol.uid), publish(publish).pushUsers);
     }
+
+    @Test
+    public void mentioningBothFriendsPushesToBoth() throws Exception {
+        PublishActivity publish = textPost("look both");
+        mention(publish, 0, 1);
+        FriendCircleApi.Post post = publish(publish);
+        // Only the pushed uids are checked, not how the label joins two of them.
+        assertEquals(new HashSet<>(Arrays.asList(bob.uid, carol.uid)), new HashSet<>(post.pushUsers));
+        assertEquals(2, post.pushUsers.size());
+    }
+
+    @Test
+    public void limitAndMentionTravelInOnePost() throws Exception {
+        PublishActivity publish = textPost("bob only, nudge him");
+        limitTo(publish, 0);
+        mention(publish, 0);
+        // The mention result must not reset the visibility choice made before it.
+        assertEquals("谁可以看    部分可见", text(publish, R.id.stLook));
+        assertEquals("提醒谁看    " + bob.uid, text(publish, R.id.stAtLook));
+        FriendCircleApi.Post post = publish(publish);
+        assertEquals(Arrays.asList(bob.uid), post.limitUsers);
+        assertEquals(Arrays.asList(bob.uid), post.pushUsers);
+        openFeed(bob, 2);
+        openFeed(carol, 1);
+    }
 }
